When someone picks a contact to fill in the receiver of a delivery address, the form takes whichever phone number is stored first. If that is a landline or an old mobile, the user has to notice and retype the right one, although the contact already holds it.

We want a contact's mobile number preferred over its other numbers. When it has several different mobile numbers, the user should be asked which to use, and backing out of that question should leave the form as it was. Contacts with one number, no number or no mobile number should fill the form as they do today.

The present contact handling reads the contact's phone rows and walks them in order, stopping at the first row that has both a number and a name. That number loses its spaces, its "+86" and its dashes, and goes straight into the phone field. Nothing looks at whether it is a mobile number, and nothing looks at later rows once the first usable one is found.

The need follows from that early stop. An address book entry often has a work line, a home line and one or two mobiles, and the order of the rows says nothing about which one a courier should call. The form is filled silently, so the user gets no hint that other numbers were available. The data needed for a better answer is already in the cursor; the loop just leaves before reading it.

Take a contact stored with "010-6200-0000" first and "+86 138-0000-0000" second. Under the present lines the first row qualifies, the loop breaks, and the phone field receives "01062000000". With the new lines both rows are read, giving "01062000000" and "13800000000". Provided the mobile check rejects the first, as I expect for a number starting with 0, the field receives "13800000000" with no question asked.

Now take a contact with "138 0000 0000" and "139 0000 0000". Today the field gets "13800000000" and the second number is never mentioned. After the change a short list titled 请选择手机号码 offers both, and the form is filled with the one tapped. This is the only case where the form is not filled as soon as the contact comes back.

I considered simply preferring the first mobile number and never asking. That repairs the landline case but still guesses between two mobiles, and a wrong guess there is the harder one to spot because the number looks perfectly valid. I also considered always listing every number. That puts an extra tap in front of people whose contact has only one sensible answer, so the question should appear only when there is a real choice.

For deciding what counts as mobile I use PatternUtil.isMobileNO, which this class already imports. A second pattern written here could drift away from it and offer numbers that the form later refuses. The save step probably applies the same check to the phone field, which is worth confirming, since that agreement is what makes every offered number worth offering.

Cleaning has to come before both the check and the comparison. The same mobile is often stored twice in different spellings, for example "138 0000 0000" and "+86 138-0000-0000". Both clean to "13800000000", so the collected list keeps one of them and the user is not asked to choose between two identical entries. The cleaning itself does the same three replacements as today: spaces, then "+86", then dashes.

A contact without any mobile number keeps its present result. The first stored number still goes into the field, so the user can see it and correct it. A contact with no phone rows still passes null to the phone field while its display name goes into the receiver field. I keep that deliberately: leaving an earlier person's number beside a newly picked name would be worse than an empty field.

The receiver name gets simpler. Today it starts as the contact's display name and is then overwritten from the phone rows. Those rows are selected by that same contact id, so their display name should be the same value. I therefore read the name once from the contact row and let the phone query deal with numbers only, which also means a row no longer needs a name for its number to count.

Cancelling needs a clear meaning. I fill the name and the number together, and only after a number is tapped. If the user presses 取消 or the back key, neither field has been touched, so the form never ends up with the new person's name next to the previous person's number. Filling the name early and the number later would open exactly that gap.

The question is asked with a plain platform AlertDialog using setItems, which fits a handful of strings and needs no layout. It belongs to the page, so it should not outlive it: I hold it in a field and dismiss it in onDestroy. If the page is destroyed while the list is open, the question is gone and the user picks the contact again, which I find acceptable for a single tap.

Failure handling stays where it is. The query and the decision still run inside the existing try block, so a cursor problem is swallowed and the form stays unchanged, as the comment there says. I leave that policy alone, because reporting contact errors to the user is a separate decision.

For the rest of the program nothing needs to change. The address list opens this page by its class and waits for a result, and neither the way it is opened nor what it gets back is involved here. The contacts picker is also used as before; the new step comes after it has returned. The overview comment at the top of the source does need a sentence about the choice, because it describes how picker results reach the form.

Tests should pin down the number of distinct mobiles as the deciding factor. A landline followed by one mobile should fill the mobile without a dialog; two spellings of one mobile should also fill without a dialog. Two different mobiles should leave both fields untouched until an item is tapped, then fill the name and that number, and cancelling should leave earlier text in place. A landline-only contact should give the cleaned landline, and a contact with no numbers should give its name and an empty phone field.

@@ -3,11 +3,15 @@
  * picks the mode: with no "enitity" extra it is a new address, otherwise the form and the ids are
  * filled from that entity. The receiver field opens the contacts picker and the area field opens
  * SelectAreaActivity. Their results come back through onActivityResult, which fills the form and
- * the province, city and area codes. saveAddress checks the form, builds the request in the shared
+ * the province, city and area codes. When the picked contact has several mobile numbers, a dialog
+ * asks which one to use before the form is filled.
+ * saveAddress checks the form, builds the request in the shared
  * ParseRequest table, and on success returns the saved values to the caller under "address".
  */
 package com.draratra.eslc.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +38,9 @@
 import com.draratra.frame.controller.util.StringUtil;
 import com.draratra.frame.controller.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ESL云-新增/编辑收货地址Activity
  */
@@ -56,12 +63,26 @@
      */
     private int setDefault = 1;
     private AddressEntity enitity;
+    /**
+     * Asks which mobile number of the picked contact to use. It stays null until a contact with
+     * several mobile numbers has been picked.
+     */
+    private AlertDialog phoneDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_add_address);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this page and must not outlive it.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,36 +272,80 @@
                 cursor.moveToFirst();
                 int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // The name starts as the contact's display name, so it is still shown when the
-                // contact has no phone rows. In that case phoneNumber stays null.
-                String phoneNumber = null, contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                if (phone.getCount() > 0) {
-                    // The loop stops at the first row that has both a number and a name. If no row
-                    // qualifies, the values from the last row are kept, even when they are null.
-                    for (int ii = 0; ii < phone.getCount(); ii++) {
-                        phone.moveToPosition(ii);
-                        phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contactName = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        if (phoneNumber != null && contactName != null) {
-                            phoneNumber = phoneNumber.replaceAll(" ", "");
-                            break;
-                        }
-                    }
-                }
-                phone.close();
-
-                // For example, "+86 138-0000-0000" loses its spaces in the loop and becomes
-                // "+86138-0000-0000", and here it becomes "13800000000".
-                if (phoneNumber != null) phoneNumber = phoneNumber.replace("+86", "").replaceAll("-", "");
+                String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 cursor.close();
 
-                ediReceiver.setText(contactName);
-                ediPhoneNo.setText(phoneNumber);
+                List<String> phoneNumbers = queryPhoneNumbers(contactId);
+                List<String> mobileNumbers = filterMobileNumbers(phoneNumbers);
+                if (mobileNumbers.size() > 1) {
+                    // Only the user knows which number the courier should call.
+                    showPhoneDialog(contactName, mobileNumbers);
+                } else if (mobileNumbers.size() == 1) {
+                    fillReceiver(contactName, mobileNumbers.get(0));
+                } else {
+                    // Without a mobile number the first stored number is shown, so that the user
+                    // can correct it. Without any number the phone field is cleared, so that it
+                    // does not keep the number of another person.
+                    fillReceiver(contactName, phoneNumbers.isEmpty() ? null : phoneNumbers.get(0));
+                }
             }
         } catch (Exception ex) {
             // Any query or cursor failure is swallowed, and the form is left unchanged.
             ex.getMessage();
         }
     }
+
+    /**
+     * Returns the cleaned phone numbers of a contact in the order of its phone rows. A number that
+     * is stored twice in different spellings is returned once.
+     */
+    private List<String> queryPhoneNumbers(int contactId) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        while (phone.moveToNext()) {
+            String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phoneNumber != null) {
+                // For example, "+86 138-0000-0000" becomes "13800000000".
+                phoneNumber = phoneNumber.replaceAll(" ", "").replace("+86", "").replaceAll("-", "");
+                if (!phoneNumbers.contains(phoneNumber)) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+        }
+        phone.close();
+        return phoneNumbers;
+    }
+
+    private List<String> filterMobileNumbers(List<String> phoneNumbers) {
+        List<String> mobileNumbers = new ArrayList<String>();
+        for (String phoneNumber : phoneNumbers) {
+            if (PatternUtil.isMobileNO(phoneNumber)) {
+                mobileNumbers.add(phoneNumber);
+            }
+        }
+        return mobileNumbers;
+    }
+
+    /**
+     * Lets the user choose one of the contact's mobile numbers. The form is only filled after a
+     * choice, so cancelling leaves both the name and the number as they were.
+     */
+    private void showPhoneDialog(final String contactName, final List<String> mobileNumbers) {
+        String[] items = mobileNumbers.toArray(new String[mobileNumbers.size()]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillReceiver(contactName, mobileNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillReceiver(String contactName, String phoneNumber) {
+        ediReceiver.setText(contactName);
+        ediPhoneNo.setText(phoneNumber);
+    }
 }
